The null pointer analysis loses track of null as soon as it passes through another variable. After `a = null; b = a;` only `a` counts as possibly null, so dereferencing `b` goes unnoticed. The same happens when null is written in parentheses or behind a cast, as in `b = (String) null`. A variable that receives such a value should count as possibly null too, whether the value is null itself or a variable that may be null at that point. Any other assigned expression should clear the variable as today. Code with such assignments may get additional findings.

The analysis carries a set of variables that may be null from node to node. For each write in a node, the loop asks `isNullValue` about the assigned tokens and either adds the changed variable or removes it. That helper accepts only one shape: exactly one token whose text is in `NULL_VALUES`, meaning `null`, `NULL` or `nullptr`. Everything else lands in the else branch, which states that the variable is definitely fine from here on.

That conclusion is wrong in two situations. One is a plain copy, where the single token is the name of a variable that is itself in the set. The other is a null or a copied variable wrapped in parentheses or preceded by a cast, where the token count is above one and the helper gives up before it looks at the text. In both cases the else branch does active harm, because it removes a variable that may already have been in the set for good reason.

Take `b = a` with `a` in the set before the node. The value has one token, `a`, which is not in `NULL_VALUES`, so today `b` is removed and the set stays at `a` alone. With the new check the same token is also looked up in the current set, is found there, and `b` is added, giving `a` and `b`. For `b = (String) null` the value has four tokens, so today the size test fails and `b` is removed. With the new check the closing parenthesis is at index 2, one token remains behind it, that token is `null`, and `b` is added.

The helper therefore needs the current set as a second argument, and it needs to reduce the value to its core before comparing. I pass `mayBeNull`, the set under construction, and not `mayBeNullBefore`. The dereferences of the node are already taken out of it, and earlier writes are already applied, so a copied variable is judged by the same state that the rest of the loop works on. If a node dereferences `a` and then copies it, `a` has already been cleared, which matches the rule that a dereferenced variable no longer counts. The order is then that of `getAllWrites`, as it already is for repeated writes to one variable.

For the wrapping I could have dropped all parentheses and looked at the last token, but that would take `(x) -> null` or `foo(null)` for null. So I only look at a value that starts with an opening parenthesis and find its partner. If the partner is the last token, the pair encloses the whole value and is peeled off. If exactly one token follows it, the pair is read as a cast and that token is the value. Anything else counts as not null, just as today.

The single-token limit behind a cast is deliberate. `(f)(null)` is a call in some languages, and a more generous rule would read it as a cast of null. The price is that `(A) (B) null` and `(String) (null)` are still missed, which I accept because a silent miss there is the present behaviour. The search has to return -1 when the first token is no opening parenthesis, since otherwise a two-token value such as `- a` would look like a cast with the parenthesis at index 0. Empty parentheses reduce to no tokens at all, so the final test keeps asking for exactly one token.

The set-based analysis should still settle. A copy adds the target only when the source is in the incoming state, so a larger incoming set never yields a smaller outgoing one, and loops that pass null from one variable to another only grow the set up to the variables involved. A self-assignment `a = a` now keeps `a` in the set, where today it clears it.

What users will notice is more findings, since a dereference of a copied variable can now be reported. Some may be debatable: the set knows nothing of aliases, so dereferencing `a` does not clear `b`. One point still has to be checked, namely what `getValueTokens` holds for a compound assignment such as `s += a`; if it is only the right-hand side, `s` would be treated as a copy of `a`. `NULL_POINTER` creates the analysis through its constructor without arguments, which stays as it is.

Tests should pin down the copy of a possibly null variable, the copy of one that was dereferenced before, and a chain over two copies. They should also cover `(null)`, `((String) null)` and `(String) a` as possibly null, and `foo(null)`, `(a).b`, `(x) -> null` and `(f)(null)` as values that clear the variable. The class comment has to name the copy rule, because its present wording says that any other value clears the variable.

@@ -16,8 +16,9 @@
 
 /**
  * Finds dereferences of variables that may be null, with a forward analysis of the variables that may be null: a
- * variable may be null after it was assigned a null value or compared with null (the comparison suggests that it can
- * be null); it is no longer after another value was assigned or after it was dereferenced.
+ * variable may be null after it was assigned a null value or another variable that may be null, or after it was
+ * compared with null (the comparison suggests that it can be null); it is no longer after any other value was
+ * assigned or after it was dereferenced. Parentheses and a cast around an assigned value are ignored.
  */
 public class NullPointerAnalysis extends VariableSetAnalysisBase {
 
@@ -27,12 +28,19 @@
 	/** The texts of null values. */
 	private static final Set<String> NULL_VALUES = Set.of("null", "NULL", "nullptr");
 
+	/** The texts of the parentheses around a value or around the type of a cast. */
+	private static final String OPENING_PARENTHESIS = "(";
+	private static final String CLOSING_PARENTHESIS = ")";
+
 	@Override
 	protected EDirection getDirection() {
 		return EDirection.FORWARD;
 	}
 
-	/** Returns the variables that may be null after the node, given those that may be null before it. */
+	/**
+	 * Returns the variables that may be null after the node, given those that may be null before it. A copied variable
+	 * is judged by the state after the dereferences and the preceding writes of the node.
+	 */
 	@Override
 	protected Set<String> transform(ControlFlowNode cfgNode, Set<String> mayBeNullBefore) {
 		Set<String> mayBeNull = new HashSet<>(mayBeNullBefore);
@@ -40,7 +48,7 @@
 		if (readWriteInfo != null) {
 			mayBeNull.removeAll(readWriteInfo.getDereferences());
 			for (VariableWrite write : readWriteInfo.getAllWrites()) {
-				if (isNullValue(write.getValueTokens())) {
+				if (mayBeNullValue(write.getValueTokens(), mayBeNull)) {
 					mayBeNull.add(write.getChangedVariable());
 				} else {
 					mayBeNull.remove(write.getChangedVariable());
@@ -53,8 +61,42 @@
 		return mayBeNull;
 	}
 
-	private static boolean isNullValue(List<IToken> valueTokens) {
-		return valueTokens.size() == 1 && NULL_VALUES.contains(valueTokens.get(0).getText());
+	/**
+	 * Returns whether the value is a null value or one of the variables that may be null, possibly in parentheses or
+	 * behind a cast. Any other expression counts as not null.
+	 */
+	private static boolean mayBeNullValue(List<IToken> valueTokens, Set<String> mayBeNull) {
+		List<IToken> tokens = valueTokens;
+		while (tokens.size() > 1) {
+			int closingIndex = findClosingParenthesis(tokens);
+			if (closingIndex == tokens.size() - 1) {
+				tokens = tokens.subList(1, closingIndex);
+			} else if (closingIndex == tokens.size() - 2) {
+				// only one token follows, so the parentheses hold the type of a cast
+				tokens = tokens.subList(closingIndex + 1, tokens.size());
+			} else {
+				return false;
+			}
+		}
+		return tokens.size() == 1 && (NULL_VALUES.contains(tokens.get(0).getText())
+				|| mayBeNull.contains(tokens.get(0).getText()));
+	}
+
+	/** Returns the index of the partner of the parenthesis that the tokens start with, or -1 if there is none. */
+	private static int findClosingParenthesis(List<IToken> tokens) {
+		if (!OPENING_PARENTHESIS.equals(tokens.get(0).getText())) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (OPENING_PARENTHESIS.equals(text)) {
+				depth++;
+			} else if (CLOSING_PARENTHESIS.equals(text) && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
